A ban that is limited to one server still throws the player off the whole network. The periodic ban check disconnects anyone with an active ban for the server they are on, exactly as it does for a global ban. A server-scoped ban should only keep the player off that server. Players already on it should be moved to a server they may join, with the ban screen shown in chat. Players should also be stopped from connecting to a server they are banned on. They should only be disconnected when no other server is available.

Today `ApplyPunishmentsTask` runs once a second. For every online player it looks for the first punishment that is a `BAN`, is not expired, targets that player's UUID and is either global or for the server the player is on. When it finds one, it calls `player.disconnect` with `banScreen(ban)`. The `isGlobal()` check only widens the match. It never changes the outcome, so a ban scoped to one server has exactly the same effect as a network-wide one.

Here is a concrete case. A player is on a server named "survival" and receives a non-global ban whose server is "survival". Under the current lines, the filter `p.isGlobal() || p.getServer().get().equals(server)` matches, and within a second the player is disconnected from the proxy with the temp or perma ban screen. The same ban with the player on "lobby" does not match, because the server names differ. So the player may rejoin the network, but is thrown off the whole network again the moment they reach "survival". That defeats the point of scoping the ban.

The wanted behaviour splits on `isGlobal()`. A global ban keeps disconnecting. A server ban moves the player off that server and leaves them on the network. In the same example under the new lines, the player on "survival" is sent to the first server in their listener's priority list that is neither "survival" nor covered by another active ban, for instance "lobby". Once the move succeeds, the player sees the ban screen as a chat message. A player on "lobby" with the same ban is still not touched by the task.

The match logic is needed in three places: the task, the choice of a fallback, and a connect hook. So I pull the existing filter chain out into `findActiveBan(punishments, uuid, server)`. Its conditions stay exactly as they are. One thing does change. When a player has both a global and a server ban that match, `findFirst` would return whichever comes first in the list. A server ban found first would then get the player moved instead of disconnected. I replace `findFirst` with a `reduce` that keeps the first match but swaps it for a later global one. A global ban therefore always wins. When only one kind matches, the result is the same as before.

Picking the fallback uses what BungeeCord already knows about the player: `getPendingConnection().getListener().getServerPriority()`, the ordered list of server names the proxy itself would try. I skip the banned server, and every name for which `findActiveBan` finds a ban. That lookup also reports global bans, but a player with one would already have been disconnected. I take the first name that `getServerInfo` resolves. I considered a configurable fallback setting instead. But that would mean a new stored setting in one of the registries, and the priority list is already the proxy's own answer to "where should this player go". If no candidate remains, the player is disconnected with the ban screen, which is the old behaviour as a last resort. The ban is never left unenforced.

The move itself is asynchronous. `player.connect(ServerInfo, Callback<Boolean>)` returns at once, and the connection can take longer than the one-second interval. Without a guard, the next pass would still see the player on the banned server and start a second connect to the fallback. I keep a concurrent set, `redirecting`, of UUIDs with a move in flight. The task skips those players, and the callback removes the UUID again. If the callback reports anything other than `Boolean.TRUE`, the player is disconnected with the ban screen, so a failed move still enforces the ban. The set is built with `ConcurrentHashMap.newKeySet()` because the callback and the scheduler may run on different threads.

Moving players off a banned server only covers bans issued while they are there. A player can still pick the banned server from a menu or a command and sit on it for up to a second before the task reacts. So I also register a listener for `ServerConnectEvent`. If the target server matches a non-global ban, there are two cases. A player who is already on some server gets the connection cancelled and sees the ban screen in chat. A player who is not on any server yet, which is the initial join, gets the connection retargeted to the fallback with `setTarget`. If no fallback exists, that player is disconnected, since cancelling the first connection would leave them nowhere.

I do not retarget players who are already on a server. The fallback could be the server they are on right now, and sending them there would just produce a pointless connect attempt. During the initial join I do not send a chat message, because the player is not on a server yet. They will learn of the ban when they next try to reach the banned server and the connection is cancelled with the ban screen.

Global bans stay out of the listener on purpose. They remain the task's job, as before, and blocking logins is a separate concern. The listener returns early for them, so their handling is exactly what it was.

Registering the listener needs an object that implements BungeeCord's `Listener`. I use a private inner class, `BanConnectListener`, rather than adding `Listener` to the class's own `implements` list. That keeps the public type of the plugin unchanged for the code that holds it as an `APIEndpoint` or `StorageController`. It is registered in `onEnable` through `getProxy().getPluginManager().registerListener(getBootstrap(), ...)`, with the same `getBootstrap()` plugin handle the scheduler call already uses. `onDisable` now also calls `unregisterListeners` and clears the pending-move set, next to the existing scheduler cancel, so a restart does not stack listeners.

The rest of the edges are covered by existing lines. A player whose `getServer()` is null still gets a null server name. With that name, the server filter can only match global bans, just as before. The ban screen text is still built by `banScreen`, unchanged, so the kick formats and their placeholders are the same whether the text ends up in a disconnect or in chat. No stored format, registry or storage is touched, and the API getters and creators keep returning what they returned.

The new imports are `Optional`, `Set`, `UUID` and `ConcurrentHashMap` from the standard library, plus `ServerInfo`, `ServerConnectEvent`, `Listener` and `EventHandler` from BungeeCord, which the file already builds on. The callback is written as a lambda, so `Callback` itself needs no import.

A test should pin down several things. A player on the banned server with a server-scoped ban is connected to the first unbanned priority server and not disconnected. The same player with an added global ban is disconnected no matter the list order. A connect attempt to a banned server from another server is cancelled. An initial join aimed at the banned server lands on the fallback. When every priority server is banned, the player is disconnected with the ban screen. And a second task pass while a move is pending does not issue another connect.

@@ -8,6 +8,10 @@
 package me.DorleTo.UltraPunishments;
 
 import java.util.Date;
+import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.DorleTo.UltraPunishments.storage.PlayerIndexStorage;
@@ -34,8 +38,12 @@
 import me.DorleTo.base.storage.JsonFileStorage;
 
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.ServerConnectEvent;
+import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.event.EventHandler;
 
 public class UltraPunishmentsBungee extends BungeeTechPlugin implements APIEndpoint, StorageController {
 
@@ -60,6 +68,12 @@
     /* Misc */
     private BungeeNetworkManager networkManager;
 
+    /**
+     * Players that are being moved off a server they are banned on, skipped by the task until the
+     * move has finished.
+     */
+    private final Set<UUID> redirecting = ConcurrentHashMap.newKeySet();
+
     public UltraPunishmentsBungee(Plugin plugin) {
         super(plugin);
     }
@@ -68,6 +82,7 @@
     protected void onEnable() {
         onLoad();
         api = this;
+        getBootstrap().getProxy().getPluginManager().registerListener(getBootstrap(), new BanConnectListener());
         getBootstrap().getProxy().getScheduler().schedule(getBootstrap(), this::ApplyPunishmentsTask, 1, 1, TimeUnit.SECONDS);
     }
 
@@ -87,20 +102,37 @@
     }
 
     /**
-     * One pass: disconnects every online player who has an active ban, global or for the server
-     * the player is on, with the ban screen.
+     * One pass: disconnects every online player who has an active global ban with the ban screen.
+     * A player with an active ban only for the server the player is on is moved to a fallback
+     * server instead and sees the ban screen in chat; without a fallback the player is disconnected.
      */
     private void ApplyPunishmentsTask() {
         PunishmentList punishments = getPunishments();
         for (ProxiedPlayer player : getBootstrap().getProxy().getPlayers()) {
+            if (redirecting.contains(player.getUniqueId())) {
+                continue;
+            }
             String server = player.getServer() != null ? player.getServer().getInfo().getName() : null;
-            punishments.stream()
-                    .filter(p -> p.getType() == PunishmentType.BAN && !p.isExpired())
-                    .filter(p -> p.getTarget().get().filter(target -> target.getUuid().equals(player.getUniqueId())).isPresent())
-                    .filter(p -> p.isGlobal() || p.getServer().get().equals(server))
-                    .findFirst()
-                    .ifPresent(ban -> player.disconnect(TextComponent.fromLegacy(banScreen(ban))));
-        }
+            findActiveBan(punishments, player.getUniqueId(), server).ifPresent(ban -> {
+                if (ban.isGlobal()) {
+                    player.disconnect(TextComponent.fromLegacy(banScreen(ban)));
+                } else {
+                    redirect(player, ban, punishments, server);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds an active ban of the player that is global or for the given server. A global ban is
+     * preferred over a server ban when both match.
+     */
+    private Optional<Punishment> findActiveBan(PunishmentList punishments, UUID uuid, String server) {
+        return punishments.stream()
+                .filter(p -> p.getType() == PunishmentType.BAN && !p.isExpired())
+                .filter(p -> p.getTarget().get().filter(target -> target.getUuid().equals(uuid)).isPresent())
+                .filter(p -> p.isGlobal() || p.getServer().get().equals(server))
+                .reduce((found, next) -> !found.isGlobal() && next.isGlobal() ? next : found);
     }
 
     private String banScreen(Punishment ban) {
@@ -117,13 +149,55 @@
                 KickFormat.dateString(date), KickFormat.timeString(date));
     }
 
+    /**
+     * Moves a player off a server the player is banned on and shows the ban screen in chat.
+     * Disconnects with the ban screen when there is no fallback server or the move fails.
+     */
+    private void redirect(ProxiedPlayer player, Punishment ban, PunishmentList punishments, String bannedServer) {
+        String screen = banScreen(ban);
+        ServerInfo fallback = findFallback(player, punishments, bannedServer);
+        if (fallback == null) {
+            player.disconnect(TextComponent.fromLegacy(screen));
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        redirecting.add(uuid);
+        player.connect(fallback, (success, error) -> {
+            redirecting.remove(uuid);
+            if (Boolean.TRUE.equals(success)) {
+                player.sendMessage(TextComponent.fromLegacy(screen));
+            } else {
+                player.disconnect(TextComponent.fromLegacy(screen));
+            }
+        });
+    }
+
+    /**
+     * Returns the first server of the player's listener priority list that is not the banned
+     * server and that the player holds no active ban for, or null if there is none.
+     */
+    private ServerInfo findFallback(ProxiedPlayer player, PunishmentList punishments, String bannedServer) {
+        for (String name : player.getPendingConnection().getListener().getServerPriority()) {
+            if (name.equals(bannedServer) || findActiveBan(punishments, player.getUniqueId(), name).isPresent()) {
+                continue;
+            }
+            ServerInfo info = getBootstrap().getProxy().getServerInfo(name);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static APIEndpoint getAPI() {
         return api;
     }
 
     @Override
     protected void onDisable() {
+        getBootstrap().getProxy().getPluginManager().unregisterListeners(getBootstrap());
         getBootstrap().getProxy().getScheduler().cancel(getBootstrap());
+        redirecting.clear();
     }
 
     @Override
@@ -213,4 +287,35 @@
     public ReportStorage getReportStorage() {
         return reportStorage;
     }
+
+    /**
+     * Keeps players off servers they hold an active server ban for. A player already on a server
+     * stays there and sees the ban screen; a joining player is sent to a fallback server instead,
+     * or disconnected when there is none. Global bans are left to the punishment task.
+     */
+    private final class BanConnectListener implements Listener {
+
+        @EventHandler
+        public void onServerConnect(ServerConnectEvent event) {
+            ProxiedPlayer player = event.getPlayer();
+            String target = event.getTarget().getName();
+            PunishmentList punishments = getPunishments();
+            Optional<Punishment> ban = findActiveBan(punishments, player.getUniqueId(), target);
+            if (!ban.isPresent() || ban.get().isGlobal()) {
+                return;
+            }
+            String screen = banScreen(ban.get());
+            if (player.getServer() != null) {
+                event.setCancelled(true);
+                player.sendMessage(TextComponent.fromLegacy(screen));
+                return;
+            }
+            ServerInfo fallback = findFallback(player, punishments, target);
+            if (fallback != null) {
+                event.setTarget(fallback);
+            } else {
+                player.disconnect(TextComponent.fromLegacy(screen));
+            }
+        }
+    }
 }
